Converting a stored arrival area into a Play services geofence fails when its transition type includes dwelling. The builder rejects dwell geofences without a loitering delay, so such an area can never be registered. Dwell areas should convert cleanly, and enter and exit areas should behave exactly as today.

`toGeofence` builds a `Geofence` from the stored id, circular region, expiration duration and transition type, and nothing else. That works for the enter-only areas the app creates today. However, `transitionType` is just an int taken from the constructor or a parcel, and nothing stops it from containing `Geofence.GEOFENCE_TRANSITION_DWELL`. When the dwell bit is set, the Play services builder requires a non-negative loitering delay. Its default is unset, so `build()` throws an `IllegalArgumentException`. For example, a type of `GEOFENCE_TRANSITION_ENTER | GEOFENCE_TRANSITION_DWELL` (value 5) currently crashes at `build()`. A plain `GEOFENCE_TRANSITION_ENTER` (value 1) builds fine.

One option is to store a loitering delay as a new field. That would mean extending both constructors, the parcel layout and, probably, whatever persists these objects. Constructor callers and the parcel format would all have to move together, which is far more than the bug needs. I prefer to keep the object's shape unchanged and have `toGeofence` supply a fixed delay only when the dwell bit is present. I'll put the delay in a private constant, one minute, so it is named and easy to adjust. I'm not putting it in the constructor as a default, because the value only matters to the builder.

The check has to be a bit test, not an equality test, because transition types are flags and dwell is usually combined with enter. For types without the dwell bit, the builder receives exactly the same calls as before, so existing enter-only areas produce identical geofences. No public name, constructor or parcel field changes, and the callers that build areas with `Geofence.GEOFENCE_TRANSITION_ENTER` and call `toGeofence()` keep working untouched.

A test should cover three cases. A `DirectGeofence` with transition type 5 converts without throwing, and the result has the expected request id. An instance with type 1 still converts as before. A dwell-only type (4) converts as well.

@@ -9,6 +9,12 @@
  * A circular area the user wants to be told about on arrival, as the app stores it.
  */
 public class DirectGeofence implements Parcelable {
+
+    /**
+     * Loitering delay used when the transition type includes dwelling; the geofence builder
+     * refuses dwell transitions without one.
+     */
+    private static final int DEFAULT_LOITERING_DELAY_MS = 60 * 1000;
 
     private final String id;
     private final double latitude;
@@ -73,12 +79,15 @@
     }
 
     public Geofence toGeofence() {
-        return new Geofence.Builder()
+        Geofence.Builder builder = new Geofence.Builder()
                 .setRequestId(id)
                 .setCircularRegion(latitude, longitude, radius)
                 .setExpirationDuration(expirationDuration)
-                .setTransitionTypes(transitionType)
-                .build();
+                .setTransitionTypes(transitionType);
+        if ((transitionType & Geofence.GEOFENCE_TRANSITION_DWELL) != 0) {
+            builder.setLoiteringDelay(DEFAULT_LOITERING_DELAY_MS);
+        }
+        return builder.build();
     }
 
     @Override
